The int-code-to-filter mapping is written out twice: each FilterType constant declares its code, and transforInt2FilterType repeats every one of them in a long hand-kept switch. A new filter, or a renumbered one, has to be changed in both places. If only the enum is changed, the new code quietly comes back as NONE. Callers also cannot tell an unsupported code from a genuine 0. The mapping should come from the codes the enum itself declares. There should also be a way to ask whether a code names a real filter. Every code that maps today must keep its present result.

Today transforInt2FilterType is one switch with a case for each code from 0 to 27. Each case assigns the constant whose constructor argument is that same number. The local starts as NONE, so any code without a case falls out of the switch and returns NONE. FilterType already carries the same numbers in its own declarations (INIT(-1), NONE(0), and so on up to beautify_7(27)), and getValue hands them back. The file therefore holds two copies of one table, and nothing ties them together except the comment on the enum, which says they match.

That duplication is the real weakness here. The enum is clearly where filters get added; the BEAUTIFY_2 to beautify_7 run reads like a list that has grown over time. Someone who appends a constant with code 28 and forgets the switch gets no compile error and no runtime failure. Code 28 simply maps to NONE, and the filter never switches on when it is requested by number. Renumbering a constant fails the same quiet way, and it also makes getFilterType and transforInt2FilterType disagree about numbering. The class header promises those two use the same numbering.

The second gap comes from the same design. Because every unknown code becomes NONE, a caller holding an int cannot tell whether it asked for "no filter" or for something this build does not support. The method doc admits as much. The filter strategy code probably wants to know this before it sets up anything, and today the only way is to compare against the literal range 0 to 27, which would be a third copy of the table.

My plan is to make the enum the only source of the mapping. Inside FilterType I add a static array indexed by code, filled from values() in a static initializer. The array is sized to the largest declared code plus one, and each constant with a non-negative code is placed at its index. A small package-level lookup returns the constant at an index, or null when the index is out of range or the slot is empty. transforInt2FilterType becomes a call to that lookup that turns null into NONE. A new public isKnownFilterType answers whether a code has a constant behind it.

I considered a few other ways. A loop over values() on every call would also remove the duplication, but this method is probably called when filters change and maybe during render setup, so a direct array index is the cheaper and clearer choice. A HashMap of Integer to FilterType would need boxing and an import, and the codes are small, dense and non-negative, so a plain array fits. Changing the return type to allow null would break callers that rely on getting NONE, so I leave transforInt2FilterType as it is and add the separate predicate.

Java's ordering rules for enums decide where the table goes. The constants are built before any other static field of the enum, so a static block placed after them can safely iterate values(). The constructor cannot write into a static array, so the table has to be built in that block rather than as each constant is created. Keeping the array and the lookup inside the enum also keeps them next to the declarations they are derived from.

INIT needs care. Its code is -1, so it has no array slot, and the lookup rejects negative input before indexing. transforInt2FilterType(-1) therefore still returns NONE, exactly as today, and INIT is still never returned, as the old doc promised. isKnownFilterType(-1) is false, which matches INIT being a state marker rather than a filter anyone can request by code.

Gaps in numbering are handled too. If someone later declares a constant with code 30 while nothing has 28 or 29, those two slots stay null and their codes map to NONE, the same as any unknown code. If two constants ever share a code, the one declared later takes the slot. That would be a mistake in the enum, and the enum doc will say codes must be distinct. I do not add a check that throws, because a failure in an enum's static initializer would take down every user of FilterType, which is worse than the quiet override.

Here are the concrete values. Under the present switch, transforInt2FilterType(12) returns COLOR_BLINDNESS, and under the new lookup BY_VALUE[12] is COLOR_BLINDNESS, because that constant was constructed with 12. The result is the same. For 28, the switch has no case and returns the initial NONE. The new table's length is 28 (largest code 27, plus one), so 28 fails the bounds check, the lookup returns null, and the result is NONE. For 0 both paths return NONE. The only difference is that isKnownFilterType(0) is true while isKnownFilterType(28) is false, which is the distinction callers lacked.

Other parts of the program use the class as before. The filter strategy passes an int to transforInt2FilterType and gets back the same constant for every input. The video view calls setFilterType and getFilterType, which I do not touch, so it still logs and forwards getValue codes. The render target and render manager only store and hand back FilterType constants, and the enum constants, their order and getValue are unchanged. The color-blindness fields and the float parameter are unrelated to this change, and I leave them alone.

Some comments become false and need fixing. The enum doc says the codes match the cases of transforInt2FilterType; after the change there are no cases, so it should say the codes are the source of the mapping, must be distinct, and that only non-negative ones can be looked up. The method doc should drop the switch wording and still state the results for 12, 27, -1 and 28. Instead of conceding that unknown codes look like 0, it should point to the new predicate. The header line about mapping codes gets a short note that the mapping is derived from the enum.

On visibility, the table and lookup can stay non-public. The outer class can reach a package-level static method of its nested enum, and keeping it out of the public surface means the only new public name is the predicate. That is the name users have to call to tell unknown codes apart, so it gets a plain, descriptive name in the file's existing camelCase style, taking the same i_filterType parameter as the converter next to it.

A test should check, for every FilterType except INIT, that transforInt2FilterType(type.getValue()) returns that same type. This is the round-trip the header promises, and it would catch any future drift. It should also check that -1, 28, Integer.MIN_VALUE and Integer.MAX_VALUE all return NONE without throwing. It should check that isKnownFilterType is true exactly for 0 through 27 and false for -1 and 28. Finally, it should confirm that INIT is never produced for any input in a reasonable sweep.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of post-processing filter settings (a filter type, a float parameter and a
- * color-blindness type) behind plain setters and getters, and maps integer codes to FilterType.
+ * color-blindness type) behind plain setters and getters, and maps integer codes to FilterType
+ * using only the codes that FilterType itself declares.
  * The filter-type getter returns the enum's int value instead of the enum. As a result, the codes
  * passed to transforInt2FilterType and those read back from getFilterType use the same numbering.
  * A new instance starts at NONE, 0.0f and PROTANOPIA.
@@ -24,106 +25,32 @@
     private String mColorBlindnessType = TYPE_PROTANOPIA;
 
     /**
-     * Maps an int code to the FilterType whose value equals it, for codes 0 through 27; e.g. 12
-     * gives COLOR_BLINDNESS and 27 gives beautify_7. Any other code, including -1 and 28, falls
-     * through the switch and returns NONE. So INIT is never returned, and an unknown code cannot
-     * be told apart from 0.
+     * Maps an int code to the FilterType whose value equals it; e.g. 12 gives COLOR_BLINDNESS and
+     * 27 gives beautify_7. The mapping comes from the codes declared on FilterType, so a constant
+     * added there is found without touching this method. Any code that no constant carries,
+     * including -1 and 28, returns NONE, and INIT is never returned. Use isKnownFilterType to
+     * tell an unknown code apart from 0.
      */
     public static FilterType transforInt2FilterType(int i_filterType) {
-        FilterType filterType = FilterType.NONE;
-        switch (i_filterType) {
-            case 0:
-                filterType = FilterType.NONE;
-                break;
-            case 1:
-                filterType = FilterType.GRAYSCALE;
-                break;
-            case 2:
-                filterType = FilterType.SOBEL_EDGE_DETECTION;
-                break;
-            case 3:
-                filterType = FilterType.WHITE_BALANCE;
-                break;
-            case 4:
-                filterType = FilterType.HAZE;
-                break;
-            case 5:
-                filterType = FilterType.SHARPENESS;
-                break;
-            case 6:
-                filterType = FilterType.CONTRAST;
-                break;
-            case 7:
-                filterType = FilterType.SATURATION;
-                break;
-            case 8:
-                filterType = FilterType.PIXELATION;
-                break;
-            case 9:
-                filterType = FilterType.INVERT;
-                break;
-            case 10:
-                filterType = FilterType.LOOKUP_AMATORKA;
-                break;
-            case 11:
-                filterType = FilterType.BLEND_TWO_TEXTURE;
-                break;
-            case 12:
-                filterType = FilterType.COLOR_BLINDNESS;
-                break;
-            case 13:
-                filterType = FilterType.DALTONIZE;
-                break;
-            case 14:
-                filterType = FilterType.DCPDEHAZE;
-                break;
-            case 15:
-                filterType = FilterType.ADDBLEND;
-                break;
-            case 16:
-                filterType = FilterType.MIXCANVAS;
-                break;
-            case 17:
-                filterType = FilterType.SINGLECANVAS;
-                break;
-            case 18:
-                filterType = FilterType.PBORECORDER;
-                break;
-            case 19:
-                filterType = FilterType.BEAUTIFY;
-                break;
-            case 20:
-                filterType = FilterType.DICHROMAT_LUT;
-                break;
-            case 21:
-                filterType = FilterType.NATIVE_DALTONIZER;
-                break;
-            case 22:
-                filterType = FilterType.BEAUTIFY_2;
-                break;
-            case 23:
-                filterType = FilterType.BEAUTIFY_3;
-                break;
-            case 24:
-                filterType = FilterType.BEAUTIFY_4;
-                break;
-            case 25:
-                filterType = FilterType.BEAUTIFY_5;
-                break;
-            case 26:
-                filterType = FilterType.BEAUTIFY_6;
-                break;
-            case 27:
-                filterType = FilterType.beautify_7;
-                break;
+        FilterType filterType = FilterType.fromValue(i_filterType);
+        if (filterType == null) {
+            filterType = FilterType.NONE;
         }
-
         return filterType;
     }
 
     /**
+     * Returns whether the code belongs to a FilterType that transforInt2FilterType can return;
+     * 0 through 27 give true, while -1 (the INIT code) and 28 give false.
+     */
+    public static boolean isKnownFilterType(int i_filterType) {
+        return FilterType.fromValue(i_filterType) != null;
+    }
+
+    /**
      * Each constant carries a fixed int code: INIT uses -1 and the rest run from 0 to 27 in
-     * declaration order, matching the cases of transforInt2FilterType.
+     * declaration order. These codes are the only source of the mapping used by
+     * transforInt2FilterType, so each must be distinct; only non-negative codes can be looked up.
      */
     public enum FilterType {
 	INIT(-1),
@@ -164,6 +91,36 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Constants indexed by their code; INIT's negative code has no slot, so it is never found.
+         */
+        private static final FilterType[] BY_VALUE;
+
+        static {
+            int maxValue = -1;
+            for (FilterType type : values()) {
+                if (type.value > maxValue) {
+                    maxValue = type.value;
+                }
+            }
+            BY_VALUE = new FilterType[maxValue + 1];
+            for (FilterType type : values()) {
+                if (type.value >= 0) {
+                    BY_VALUE[type.value] = type;
+                }
+            }
+        }
+
+        /**
+         * Returns the constant carrying the given non-negative code, or null when none does.
+         */
+        static FilterType fromValue(int value) {
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
+            }
+            return BY_VALUE[value];
+        }
     }
 
     public void setFilterType(FilterType filterType) {
